An `AnswerValue` object can exist without containing any response: a multi-select with no options and a blank custom answer, a text of only spaces, or a grid whose rows are all unset. Code that handles answers can only ask which kind it has, so it must unpack each payload to notice this. Every answer should be able to say whether it holds a response. Grid and ranking answers should also tell which of the question's rows or options are still open. This lets survey code judge answers consistently. Equality and existing uses must stay as they are.

`AnswerValue` is a sealed class whose own body declares no members, only nested kinds. Given an `AnswerValue`, the only common question a caller can ask is which kind it is. That works for choosing a branch, but it does not say whether the user has responded. The payload types allow empty content: `answersSet` can be an empty set, `customAnswer` is nullable and can be blank, `answer` can be an empty string, `answers` maps rows to nullable values, and `orderedOptions` can be an empty list.

The kind is therefore a poor substitute for the missing information. `AnswerBodyCreator` drops answers that are `SkippedAnswer`, and an empty multi-select passes that check because it is a different kind. I don't want to change what gets sent, since a server may rely on it. The example does show, though, that "not skipped" and "has a response" are different conditions, and today the second one can only be worked out by taking each payload apart.

I want the rule to live with the payload it judges, so I add an abstract `hasResponse` property to the sealed class and let each kind override it. The alternative that the code suggests is an exhaustive `when` over the kinds, either in a helper or in the base class. That would also be checked by the compiler, but it would move the rule for blank text or unset rows away from the class that holds the data. An open property with a default of true would be shorter, but a new kind could then inherit a wrong result unnoticed. The abstract property forces whoever adds a kind to decide.

For `MultiSelectAnswer`, one selected option or a non-blank custom answer is enough. Take an empty `answersSet` with a `customAnswer` of two spaces. Under the present lines this is simply a `MultiSelectAnswer`, and a caller has to inspect both fields to see that it is empty. With the new property, `answersSet.isNotEmpty()` is false and `customAnswer.isNullOrBlank()` is true, so `hasResponse` is false. If the custom answer is "Other reason" instead, the result is true even though no option is selected. I don't trim or alter the stored text, because callers should keep reading exactly what was passed in.

`TextResponseAnswer` follows the same treatment of whitespace through `isNotBlank()`: the empty string and a string of spaces both give false, while "ok" gives true. Using the same notion of blank for both kinds matters, because a user who types only spaces has said equally little in either field.

The kinds without a payload need a fixed decision. `VideoAnswer` carries nothing to inspect, so its presence has to count as the response, and `SkippedAnswer` is by definition not one. `DefaultAnswer` is less obvious. It holds nothing that the user chose, so I report false for it. It is probably a placeholder, but how the holders use it still has to be checked before any caller relies on that result.

A single Boolean is not enough for grids, because a grid can be half filled. I considered a three-way state of empty, partial and complete on the base class, but the payload alone cannot support it. A `GridAnswer` only knows the rows that are in its map. If the map holds one answered row and the question has three, a state derived from the map would wrongly claim that the grid is complete. Only the question knows its full set of rows, so I let the caller pass the row keys to `unansweredRows` and return those that have no value.

For example, take `answers` equal to a mapped to "1" and b mapped to null, for a question with the rows a, b and c. Today a caller has to look up each key and remember that a lookup can return null for two different reasons. With the new lines, `hasResponse` is true because a has a value, and `unansweredRows` for a, b and c returns b and c in that order. Here b is present with null and c is missing, and both are equally open from the user's point of view. Equality deliberately keeps those two cases apart, so I state the difference in the comment to stop a reader from seeing it as a contradiction.

Ranking has the same shape. `hasResponse` is true when `orderedOptions` is not empty, and `unrankedOptions` returns the offered options that are not in the list, in the order in which they are offered. If the list holds X and the question offers X and Y, the result is just Y. The membership test depends on how `RankingOption` implements `equals`, which comparing two `orderedOptions` lists needs as well. One limit remains: if `RankingAnswerHolder` fills the list with an initial order before the user touches it, `hasResponse` will be true at that point. The list contains no sign of who set the order, so that distinction would have to come from the holder.

Empty arguments also need a defined result. Both functions return an empty list when they are given no rows or options, which is reasonable because nothing is open in a question that offers nothing. Rows in the map that the caller does not pass are ignored by `unansweredRows`, although they still count towards `hasResponse`. I return lists rather than a completeness flag, because a screen can use the result to mark the open rows, and `isEmpty()` on it answers the simpler question.

Existing callers keep working, because constructors, property names and types stay as they are. All new properties use getters and add no stored state, so nothing new needs to take part in equality. The one compatibility risk is a subclass of `AnswerValue` declared outside its body, which would now have to implement the abstract property. I know of none, and the compiler would point to one immediately.

Tests should pin down the boundaries rather than the obvious cases. For multi-select and text, that means null where it is allowed, empty, spaces only and real text, plus one option with a null custom answer. For grids, a test should cover an empty map, a map with only null values, and the a, b and c example, and should also assert that a grid with a null row is still unequal to one without that row. For rankings, it should cover an empty list, a partial list and a full one. The three singletons each deserve a simple assertion, so that changing their meaning is a deliberate act.

@@ -11,6 +11,16 @@
 sealed class AnswerValue {
 
     /**
+     * True when the answer holds something that counts as a response. A kind that carries data
+     * decides this from its payload, so an answer with no options, blank text or only unset rows
+     * reports false even though the object exists.
+     *
+     * It does not mean that the question is fully answered. That depends on the rows or options the
+     * question offers, so [GridAnswer] and [RankingAnswer] take those as an argument.
+     */
+    abstract val hasResponse: Boolean
+
+    /**
      * Holds the chosen options plus optional free text; because they are a set, equality ignores
      * selection order and duplicates.
      */
@@ -18,6 +28,13 @@
         val answersSet: Set<String>,
         val customAnswer: String?
     ) : AnswerValue() {
+
+        /**
+         * One selected option or a non-blank custom answer is enough; a custom answer made only of
+         * whitespace counts as not given.
+         */
+        override val hasResponse: Boolean
+            get() = answersSet.isNotEmpty() || !customAnswer.isNullOrBlank()
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -43,6 +60,11 @@
     }
 
     class TextResponseAnswer(val answer: String): AnswerValue() {
+
+        /** Whitespace alone is not a response. */
+        override val hasResponse: Boolean
+            get() = answer.isNotBlank()
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is TextResponseAnswer) return false
@@ -61,9 +83,18 @@
         }
     }
 
-    object VideoAnswer: AnswerValue()
+    /**
+     * Carries no data that could be inspected, so its presence alone counts as the response.
+     */
+    object VideoAnswer: AnswerValue() {
+        override val hasResponse: Boolean
+            get() = true
+    }
 
-    object SkippedAnswer: AnswerValue()
+    object SkippedAnswer: AnswerValue() {
+        override val hasResponse: Boolean
+            get() = false
+    }
 
     /**
      * Maps each grid row key to its chosen value; a null value is still an entry, so under
@@ -72,6 +103,24 @@
     class GridAnswer(
         val answers: Map<String, String?>
     ) : AnswerValue() {
+
+        /**
+         * One row with a value is enough; use [unansweredRows] to find out whether the grid is
+         * complete.
+         */
+        override val hasResponse: Boolean
+            get() = answers.values.any { it != null }
+
+        /**
+         * Returns the rows from [rowKeys] that have no value yet, in the order given.
+         *
+         * The map may lack rows the user has not touched, so the caller passes all rows of the
+         * question. Unlike equality, this treats a row mapped to null and a missing row alike: both
+         * are still open.
+         */
+        fun unansweredRows(rowKeys: Collection<String>): List<String> {
+            return rowKeys.filter { answers[it] == null }
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -99,6 +148,21 @@
         val orderedOptions: List<RankingOption>
     ) : AnswerValue() {
 
+        /**
+         * One ranked option is enough; use [unrankedOptions] to find out whether the ranking is
+         * complete. The list does not tell an initial order from one the user has set.
+         */
+        override val hasResponse: Boolean
+            get() = orderedOptions.isNotEmpty()
+
+        /**
+         * Returns the options from [offeredOptions] that have no place in the ranking yet, in the
+         * order given.
+         */
+        fun unrankedOptions(offeredOptions: Collection<RankingOption>): List<RankingOption> {
+            return offeredOptions.filter { it !in orderedOptions }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is RankingAnswer) return false
@@ -117,5 +181,11 @@
         }
     }
 
-    object DefaultAnswer: AnswerValue()
+    /**
+     * Holds nothing the user chose, so it never counts as a response.
+     */
+    object DefaultAnswer: AnswerValue() {
+        override val hasResponse: Boolean
+            get() = false
+    }
 }
